Each call to `launch` builds and resumes a new `MainActivity` without ever finishing the one before it. Nothing tears an activity down at the end of a test either. A test that launches three times therefore ends with three activities resumed side by side, each holding whatever the React delegate attached to it. Each launch should leave only its own activity alive, and nothing should outlive the test that started it.

Today `launch` assigns `Robolectric.buildActivity(MainActivity.class, intent).setup()` to the `controller` field. `setup()` runs create, start and resume. The previous value of the field is simply overwritten, and no test ever calls pause, stop or destroy. `extrasLaunchBuildsAppUrl` launches three times. Its last assertion is made while the activities from the path=article launch and the machine/pSetup launch are still resumed next to the empty-path one. The other tests launch at most once, but their activity is never destroyed either, so it stays in a resumed state after the test ends. The React delegate and the broadcast-sending code probably hook into these lifecycle callbacks. Leaving activities half-alive means a test observes a state the real app never reaches: two resumed instances of the same single activity.

The fix belongs in the one place every test goes through. I make `launch` finish whatever activity the field still holds before it builds the next one. The same teardown runs as a JUnit `@After` method, so the last activity of each test is finished too. I considered adding explicit teardown calls inside `extrasLaunchBuildsAppUrl` instead. That would only cover the test that happens to launch more than once, and the next test to launch twice would repeat the leak. Doing it in `launch` and `@After` keeps the invariant that only one activity is alive at a time. The header comment still holds, because later steps in a test still reach the same activity through the field until the next launch.

The teardown runs `controller.pause().stop().destroy()` and then clears the field, so a second call does nothing. That matters because `@After` also runs after `deviceChecks`, which never launches. If `setup()` throws during a launch, the field is already null, because the previous activity has already been finished and the field cleared to null. So the guard on null is enough and nothing is destroyed twice. `newIntent` leaves the activity resumed, so `newIntentBroadcastsItsUrl` and `hardwareKeysAreBroadcast` can still be torn down with the same pause, stop, destroy chain.

One thing to check is whether destroying an activity sends any broadcast. If it did, the second and third launches in `extrasLaunchBuildsAppUrl` would add entries to the application's broadcast list. That test never reads broadcasts, though, and the tests that do read them launch only once. So their index 0 is still the first broadcast after their single launch, and `assertTrue(broadcasts().isEmpty())` still sees an untouched list. The `url` strings in `extrasLaunchBuildsAppUrl` are read from the root view before the next launch destroys its activity, so the values compared are unchanged.

As an example, take `launch(extras("path", "article", "id", "5"))` followed by `launch(extras("machine", "m", "pSetup", "p"))`. Under the present lines the first activity stays resumed while the second is created, and it is still resumed when the test ends. Under the new lines the first is paused, stopped and destroyed before the second's create runs. The second is in turn destroyed before the empty-path launch, and the `@After` method finishes that last one. The url assertions still see "com.newsmemory://article/?…" and "com.newsmemory://load/?…" exactly as before.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +40,25 @@
 
     /**
      * setup() runs create, start and resume; the root view is the first child of
-     * android.R.id.content because the delegate passes it to setContentView.
+     * android.R.id.content because the delegate passes it to setContentView. Any activity from an
+     * earlier launch in the same test is finished first, so only one is alive at a time.
      */
     private ReactRootView launch(Intent intent) {
+        finishActivity();
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         return (ReactRootView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Takes the launched activity through pause, stop and destroy and clears the field, so a
+     * second call does nothing; it also runs after every test so no activity outlives it.
+     */
+    @After
+    public void finishActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     /**
